The box config file is only read correctly when it looks exactly like what the mod writes. If someone edits it by hand on Windows, every line ends in a carriage return, and that character ends up inside the value, so "1395" is read as "1395\r". Spaces around the colon ("small_max : 1395") also stay in the key and the value, so the key no longer matches. Reading should ignore whitespace around lines, keys and values. Files the mod writes itself, including ones with blank lines, must still load exactly as they do now.

Today `importData` reads the whole file, lowercases it, trims the whole text once and splits it on "\n". It then keeps only the pieces that contain ':' and splits each one with `split(":", -1)`. `keySplit[0]` becomes the key and `keySplit[1]` becomes the value, each stored untouched in `dats`. The single `trim()` applies to the whole text, not to each line. It strips whitespace only from the very start of the first line and the very end of the last line.

This is the cause. A file saved with CRLF endings, say "small_max:1395\r\nsmall_default:0\r\n", loses its final "\r\n" to the whole-text trim. The split on "\n" then gives "small_max:1395\r" and "small_default:0". The first row stores value "1395\r", and only the last line comes out clean. A line like "small_max : 1395" gives key "small_max " and value " 1395". Whatever `BoxConfig` does with these rows, it probably looks keys up by name or parses values as numbers, and both break on the stray characters. `exportData` writes plain "key:value\n" lines, so the mod's own files never show the problem. Any hand-edited file can.

One possible fix is to change the split pattern to "\r?\n". That covers line endings but not spaces around the colon or padding at the end of a line. I would rather clean each line and each half of it. Trimming the line, then the key, then the value covers carriage returns, tabs and spaces with one rule. It also makes the whole-text trim unnecessary.

I'll move the per-line work into a small private helper, `parseLine`. It trims the line, returns null when there is no ':', and otherwise splits with the same `split(":", -1)` and takes indices 0 and 1, each trimmed. Keeping that split keeps today's handling of a line with two colons: "a:1:2" still gives value "1", not "1:2". The caller collects the non-null rows into a `List<String[]>` in file order and converts them to `String[][] dats`, so the existing `return new BoxConfig(dats);` stays as it is. The stream-and-filter expression and the manual index counter are no longer needed. `java.util.Arrays` is then unused, so its import goes and `ArrayList` and `List` are imported instead.

Order matters. The comment in `exportData` says `BoxEntityIdentifier` reads values by row index, so rows must come out in file order with blank or colon-less lines skipped exactly as before. The loop walks the split lines in order and appends, so the index of each kept row matches the old behaviour. A blank line, or a lone "\r" left between two CRLF line breaks, has no ':' and is skipped both before and after. Lowercasing stays on the whole text before splitting, so keys are still lowercased.

Consider the input the existing test writes: "small_max:1395\n\nsmall_default:0\n". Today the whole-text trim drops the final "\n", the split yields "small_max:1395", "" and "small_default:0", and the empty line is filtered out. That gives the rows {"small_max","1395"} and {"small_default","0"}. With the new code the split on "\n" yields the same three pieces plus possibly nothing trailing, because Java's split drops trailing empty strings. `parseLine` returns null for the empty piece, and the rows are the same two. For the CRLF input above, the new code gives {"small_max","1395"} and {"small_default","0"} instead of a value of "1395\r".

Some edge cases stay as they were. A line " : 5" gives key "" where today it gives " ". Both fail to match any real key, so nothing meaningful changes. A line made only of spaces is skipped. The `exportData` comment that calls its output the "key:value line format that importData parses" remains true, and that method is not touched. The file-not-found and IO error paths and their null return are unchanged, and so are the `@return` javadoc and the unused `config` parameter.

A test should write a CRLF file and a file with spaces around the colon and at line ends. It should then assert that `importData` yields rows whose keys and values carry no whitespace. It should also check that the current LF file with a blank line still gives exactly two rows in the same order. A line containing two colons deserves a case that pins the value to the second field only.

@@ -5,7 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixdalix.expcontainer.reference.BoxConfig;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -24,17 +25,18 @@
             byte[] buffer = stream.readAllBytes();
             String data = new String(buffer);
             // Lines split on "\n" into key:value; a line without ':', such as a blank one, is
-            // skipped.
-            String[] dataWithDel = Arrays.stream(data.toLowerCase().trim().split("\n")).filter(line -> line.contains(":")).toArray(String[]::new);
-            String[][] dats = new String[dataWithDel.length][2];
-            int i = 0;
+            // skipped. Whitespace around each line, key and value is dropped, so files saved
+            // with "\r\n" line endings or with spaces around ':' read the same way.
+            List<String[]> rows = new ArrayList<>();
 
-            for (String keys : dataWithDel) {
-                String[] keySplit = keys.split(":", -1);
-                dats[i][0] = keySplit[0];
-                dats[i][1] = keySplit[1];
-                i++;
+            for (String line : data.toLowerCase().split("\n")) {
+                String[] row = parseLine(line);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
+
+            String[][] dats = rows.toArray(new String[0][]);
             
             return new BoxConfig(dats);
         } catch (FileNotFoundException e) {
@@ -44,6 +46,25 @@
             ioe.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Split one config line into its key and value, with surrounding whitespace removed
+     * from the line, the key and the value.
+     * @param line one line of the config file
+     * @return two-element array of key and value, or null if the line has no ':'
+     */
+    private static String[] parseLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.contains(":")) {
+            return null;
+        }
+
+        String[] keySplit = trimmed.split(":", -1);
+        String[] row = new String[2];
+        row[0] = keySplit[0].trim();
+        row[1] = keySplit[1].trim();
+        return row;
     }
 
     /**
